The list fragment drops any item click that arrives within one second of the last accepted one. That one-second window is fixed. Screens that want a shorter or longer guard, or none at all, have no supported way to change it short of copying the click handling. Subclasses should be able to choose their own minimum gap between accepted item clicks, including turning the guard off. Screens that change nothing should keep today's one-second behaviour. The very first click must still always get through, whatever gap a subclass picks.

Today clickInnerItem is the method the binding class calls for every list item click. It compares System.currentTimeMillis() minus lastClickTime against the private constant MIN_CLICK, which is 1000. Only when the difference is strictly greater does it record the new time and forward the click to onItemClick. The javadoc on the method spells out the boundary: with a click accepted at t=2000, a click at 3000 is dropped and one at 3001 goes through. Because MIN_CLICK is private and the comparison is inline, a subclass cannot change the window. All it can do is override onItemClick, which only ever sees clicks that already passed the fixed guard.

That is the gap. A list of toggles or quick selections may want clicks to arrive faster than once a second. A list whose clicks start a slow navigation may want a longer guard. The class already handles this kind of variation through small overridable hooks with defaults, such as needDivider, needLoadMore, refreshWhenInitViews and getPageSize. So the natural shape is one more protected hook that returns the interval in milliseconds, with MIN_CLICK as its default.

I could make MIN_CLICK protected and non-final, or add a setter. A mutable static would change the interval for every list screen at once, and a setter does not fit how the other options here are expressed. An overridable method keeps the value per subclass and keeps the constant as the documented default. Nothing is stored or sent anywhere, so the default staying at MIN_CLICK is all that is needed for existing screens to behave identically.

Two edge cases come with a configurable value. First, an interval of zero or less should mean no guard at all. With the plain comparison, zero would already let clicks through unless two fall in the same millisecond, and a negative value would pass everything. I make the intent explicit with an `interval <= 0` check rather than relying on arithmetic. Second, the lastClickTime field comment promises that starting at 0 lets the first click pass. That is true today only because the current time is far larger than 1000. If a subclass returns a very large interval, for instance Long.MAX_VALUE to mean "once only", the difference from 0 would never exceed it, and even the first click would be swallowed. So I also let the click through whenever lastClickTime is still 0. That keeps the comment true for any interval.

I also read the clock once per click into a local instead of twice. The recorded time is then exactly the time that was compared. For the default interval this changes nothing observable. Under a zero interval, lastClickTime is still updated on every accepted click. A subclass that switches back to a positive interval at runtime therefore measures from the last click it actually forwarded.

Working through examples under the default: a click accepted at t=2000 sets lastClickTime to 2000. A click at 3000 gives 1000, which is not greater than 1000, so it is dropped, as now. A click at 3001 gives 1001 and passes, as now. With a subclass returning 300, a click at 2300 is dropped and one at 2301 passes. Today both would be dropped. With a subclass returning 0, a click at 2001 passes. Today it is dropped. With Long.MAX_VALUE, the first click passes because lastClickTime is 0, and every later one is dropped.

Beyond the method body, the comments need to follow. The clickInnerItem javadoc must name the hook and say what zero or less does. The onItemClick javadoc currently says it is reached only through the time check in clickInnerItem, which should now point at the configurable interval. MIN_CLICK gets a short comment saying it is the default. Nothing else in the class refers to the constant, and the binding class keeps calling clickInnerItem with the same four arguments, so the wiring is unchanged.

A test should pin the default boundary at exactly 1000 versus 1001 milliseconds after the last accepted click. It should check that an overridden interval moves that boundary, and that zero or a negative value forwards back-to-back clicks. It should also check that the first click is forwarded even when the interval is Long.MAX_VALUE. Long clicks keep going through onItemLongClick without any guard, as they do now.

@@ -34,10 +34,14 @@
 
     protected final static String TAG = "BaseListFragment";
 
+    /**
+     * Default value of getMinClickInterval, in milliseconds.
+     */
     private static final long MIN_CLICK = 1000;
 
     /**
-     * Time of the last accepted click. Starting at 0 lets the first click pass.
+     * Time of the last accepted click. Starting at 0 lets the first click pass, whatever
+     * getMinClickInterval returns.
      */
     private long lastClickTime;
 
@@ -149,21 +153,32 @@
     }
 
     /**
-     * Wired to list item clicks by the binding class. Clicks within MIN_CLICK of the last accepted
-     * one are dropped: with a click accepted at t=2000, one at 3000 is ignored and one at 3001
-     * reaches onItemClick.
+     * Wired to list item clicks by the binding class. Clicks within getMinClickInterval() of the
+     * last accepted one are dropped: with the default of MIN_CLICK and a click accepted at t=2000,
+     * one at 3000 is ignored and one at 3001 reaches onItemClick. An interval of 0 or less lets
+     * every click through.
      */
     @OnItemClick(R.id.list_view)
     void clickInnerItem(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (System.currentTimeMillis() - lastClickTime > MIN_CLICK) {
-            lastClickTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long interval = getMinClickInterval();
+        if (interval <= 0 || lastClickTime == 0 || now - lastClickTime > interval) {
+            lastClickTime = now;
             onItemClick(parent, view, position, id);
         }
     }
 
     /**
+     * Minimum time in milliseconds between two accepted item clicks. Subclasses can raise or
+     * lower it, or return 0 or less to pass every click to onItemClick.
+     */
+    protected long getMinClickInterval() {
+        return MIN_CLICK;
+    }
+
+    /**
      * Public no-op for subclasses to override. It is reached only through the time check in
-     * clickInnerItem.
+     * clickInnerItem, which uses getMinClickInterval.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
